The confirm button on the SMS-code step of the password reset does not reliably match what is in the code field. Tapping it before typing does nothing. After a successful check, typing a fifth digit still allows the reset and keeps the active image. A failed resend is reported as a wrong code and cancels a good verification. Slow results can land on a code the user has already changed.

The button should always act on the code currently shown. A length other than four should prompt for a 4-digit code. While a check is running, tapping should say so. Returning to a code that was already accepted should not submit it again. A failed code request should say the code was not sent and free the resend button at once.

Right now the confirm button has no fixed behaviour. Three places set its click listener, and whichever ran last decides what a tap does. The text watcher installs the "请正确输入4位验证码" listener when the field is shorter than four characters. The completed-submit branch in handleMessage installs a listener that calls resetPassword and switches to the register_confirm_button_2 image. The failure branch installs a "验证码错误" listener. Before the user types anything, none of these has run, so the button has no click listener and a tap does nothing at all.

Because the watcher only acts on lengths below four or exactly four, a length above four leaves the last listener in place. Take the input "1234". The watcher submits it and the success result wires up resetPassword. If the user then types a fifth digit, giving "12345", the button still resets the password and still shows the active image, even though the field no longer holds the verified code. Deleting back to "1234" submits the same code to SMSSDK again. The image is never switched back anywhere, so once it turns active it stays active through every later listener swap.

The failure branch in handleMessage does not look at the event. A failed getVerificationCode or getVoiceVerifyCode, for example because the network is down, therefore ends up in the same place as a wrong code. It shows "验证码错误" and replaces a resetPassword listener with the error one, which throws away a verification that had already succeeded. The countdown started by requestSmsCode keeps running, so the user waits a full minute before the resend button returns, even though nothing was sent.

The last problem is ordering. Results for submitVerificationCode do not say which code they belong to. If the user types "1234", fixes it to "1235" before the first answer comes back, and the answers arrive as success for "1235" and then failure for "1234", the failure's listener wins and the correct code reads as wrong.

The root cause is that the listener itself stores the state. The watcher and the SMS callbacks each overwrite that state without knowing what the others decided. I want one listener, installed once in initViews, that dispatches on an explicit state with four values: INCOMPLETE, VERIFYING, VERIFIED and FAILED. The watcher and the SMS results then only move the state. A single setVerifyState method applies the state's visual side, showing register_confirm_button_2 for VERIFIED and the button's original drawable otherwise. I capture that original drawable with getDrawable right after findViewById, so I don't need to know which resource the layout uses.

I could keep the listener-swapping and add more branches, such as a swap for lengths above four and an image reset in each branch. That would multiply the places that must agree with each other, and it would still leave stale results unsolved. Those need bookkeeping that outlives any one listener, so a state field is the natural home for it.

For stale results I keep a list of submitted codes, appended in submitCode and consumed from the front in onSubmitResult. SMSSDK probably delivers submit results in the order they were requested, and both the callback path and messageHandler preserve order. A result is applied only if the code it consumes equals the text now in smsCodeEdit. Otherwise it is logged and dropped, and for a failure the stack trace is still printed as today. If a result arrives with nothing pending, it is ignored. In the "1234" then "1235" case, the list is ["1234", "1235"]. The first result is matched to "1234", which differs from the field, so it is dropped. The second is matched to "1235" and applied.

The watcher becomes simple. Any length other than four moves to INCOMPLETE, which fixes the "12345" case. For four characters, it checks three things in turn. A code equal to the accepted one goes straight back to VERIFIED without another submission. A code that is still pending moves to VERIFYING and does not resubmit. Anything else is submitted. The old "12345" example now restores the idle image, and a tap shows the 4-digit prompt. Deleting back to "1234" returns to VERIFIED with no new network call. A code that failed earlier is not remembered, so retyping it submits again, which matches today. The old check that the text was not empty when exactly four characters are typed was redundant, but it stays as a TextUtils.isEmpty test beside the length check.

handleMessage now splits by event. EVENT_SUBMIT_VERIFICATION_CODE goes to onSubmitResult, which on a matched success keeps the "提交验证码成功" loading toast. On a matched failure it sets FAILED and shows "验证码错误" along with the smssdk_network_error resource toast when ResHelper finds it. Every other event goes to onCodeRequestResult. A completed EVENT_GET_VERIFICATION_CODE keeps "验证码已经发送". A completed voice request still shows nothing beyond its click-time toast. A failure shows a new "验证码发送失败，请稍后重试" image toast plus the network-error resource toast, leaves the verification state untouched, and cancels the countdown. After cancel I call countDownTimer.onFinish() directly so the resend button is enabled and gets back its label and colour. cancel alone would leave "57s" frozen on a disabled button.

A new tap in the VERIFYING state shows "正在校验验证码，请稍候". Tapping before any input now shows the 4-digit prompt instead of doing nothing. Both are changes a user would notice, and the task names them. resetPassword, the request parameters, the caches, the broadcast and the initial countdown stay exactly as they are.

In initViews, confirmButton has to be looked up before the watcher is attached, because the watcher now calls setVerifyState, which touches the button. EditText can replay restored text after onCreate, and that would fire afterTextChanged. The touch listener stays as it is, but its comment about a click listener "set elsewhere" changes to point at the single listener. The file header, which says the watcher and handler swap listeners, and the requestVoiceCode note about the "error branch" both become untrue and need rewording. Drawable needs an import.

Since this is an enum nested directly in the activity, it is implicitly static, which Java allows. The switch in onConfirmClicked uses the default branch for INCOMPLETE. setVerifyState runs on the main thread only, from the watcher and from messageHandler, so the list and fields need no synchronisation.

A test should pin down several cases. Typing "1234" followed by a completed submit gives VERIFIED and a tap calls resetPassword. Adding a fifth digit gives INCOMPLETE and a tap shows the prompt. Removing it gives VERIFIED without a second submitVerificationCode call. Two quick codes with their results delivered in order leave only the second result in effect. A failed EVENT_GET_VERIFICATION_CODE does not change a VERIFIED state and does re-enable regetCodeButton.

@@ -1,16 +1,19 @@
 /*
  * Second step of a password reset: it verifies an SMS code through SMSSDK, then posts the phone
  * number and new password, both taken from the launching Intent, to the server. SMSSDK results
- * reach an EventHandler that forwards them as Messages to messageHandler, which swaps the confirm
- * button's click listener according to the outcome. The text watcher also swaps that listener and
- * submits the code once exactly four characters are typed. A 60-second CountDownTimer locks the
- * resend button after views are set up and after every code request. A successful reset stores the
+ * reach an EventHandler that forwards them as Messages to messageHandler. The confirm button has a
+ * single click listener that acts on a verification state: the text watcher submits the code once
+ * exactly four characters are typed and moves the state, and submit results only move it when they
+ * belong to the code still in the field. A failed code request frees the resend button again. A
+ * 60-second CountDownTimer locks the resend button after views are set up and after every code
+ * request. A successful reset stores the
  * returned user in several caches, sends a refresh broadcast and closes the screen.
  */
 package com.fenlara.linzhi.MyPageActivity.UserSetting;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -65,6 +68,25 @@
     private ImageButton confirmButton;
     private Button voiceCodeButton;
     private SmsCodeWatcher smsCodeWatcher;
+
+    /**
+     * Where the code in smsCodeEdit stands. The single confirm listener reads this instead of
+     * being replaced by the watcher and the SMS callbacks.
+     */
+    private enum VerifyState {
+        INCOMPLETE,
+        VERIFYING,
+        VERIFIED,
+        FAILED
+    }
+
+    private VerifyState verifyState = VerifyState.INCOMPLETE;
+    // Codes sent with submitVerificationCode whose results have not arrived yet, oldest first.
+    private List<String> pendingCodes = new ArrayList<>();
+    // The code the server accepted, kept so typing it again does not submit a second time.
+    private String verifiedCode;
+    // The image the layout gives the confirm button, shown whenever the code is not verified.
+    private Drawable confirmIdleDrawable;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the activity, so
      * the view updates below run there. arg1, arg2 and obj carry the event, result and data
@@ -78,40 +100,12 @@
             int result = msg.arg2;
             Object data = msg.obj;
             LogUtil.e("event=" + event);
-            // Only a completed code submission enables the reset. It sets the active image and a
-            // listener that calls resetPassword; until then the confirm button keeps whatever
-            // listener the watcher or the failure branch installed.
-            if (result == SMSSDK.RESULT_COMPLETE) {
-                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                    ToastUtils.showLoadingToast(SetPwdNextActivity.this,"<small>提交验证码成功</small>", Gravity.CENTER,2000,R.drawable.background_toast,R.color.WHITE,R.drawable.ic_success);
-                    confirmButton.setImageResource(R.drawable.register_confirm_button_2);
-                    confirmButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            resetPassword();
-                        }
-                    });
-                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    ToastUtils.showToast(SetPwdNextActivity.this, "<small>验证码已经发送</small>", Gravity.CENTER, 2000, R.drawable.background_toast, R.color.WHITE);
-
-                }
+            // Submit results decide whether the reset is allowed; every other event is a code
+            // request (text or voice) and never touches the verification state.
+            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                onSubmitResult(result == SMSSDK.RESULT_COMPLETE, data);
             } else {
-                ((Throwable) data).printStackTrace();
-                // On any failed result, data is cast to Throwable and the confirm button is
-                // rewired to show only an error toast, which undoes a reset listener set by an
-                // earlier success. getStringRes looks the message up by name; a result of 0 means
-                // it was not found, so the extra toast appears only when the resource exists.
-                int resId = ResHelper.getStringRes(SetPwdNextActivity.this, "smssdk_network_error");
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.showImageToast(SetPwdNextActivity.this, "<small>验证码错误</small>", Gravity.CENTER, 2000, R.drawable.background_custom_toast, R.color.base_colors_search_text, R.drawable.ic_error);
-                    }
-                });
-                ToastUtils.showImageToast(SetPwdNextActivity.this, "<small>验证码错误</small>", Gravity.CENTER, 2000, R.drawable.background_custom_toast, R.color.base_colors_search_text, R.drawable.ic_error);
-                if (resId > 0) {
-                    ToastUtils.showToast(SetPwdNextActivity.this, "<small>"+SetPwdNextActivity.this.getString(resId)+"</small>", Gravity.CENTER, 2000, R.drawable.background_toast, R.color.WHITE);
-                }
+                onCodeRequestResult(event, result == SMSSDK.RESULT_COMPLETE, data);
             }
         }
     };
@@ -183,6 +177,16 @@
     }
 
     private void initViews() {
+        // The confirm button is looked up before the watcher is attached, because the watcher
+        // updates its image as soon as the text changes.
+        confirmButton = (ImageButton) findViewById(R.id.confirm_button);
+        confirmIdleDrawable = confirmButton.getDrawable();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClicked();
+            }
+        });
         smsCodeEdit = (EditText) findViewById(R.id.edit_sms_code);
         smsCodeWatcher = new SmsCodeWatcher();
         smsCodeEdit.addTextChangedListener(smsCodeWatcher);
@@ -205,9 +209,8 @@
         // Starting the timer here locks the resend button for the first 60 seconds after the
         // screen opens.
         countDownTimer.start();
-        confirmButton = (ImageButton) findViewById(R.id.confirm_button);
         // The touch listener only scales the button. onTouch returns false, so the click listener
-        // set elsewhere still receives the click.
+        // set above still receives the click.
         confirmButton.setOnTouchListener(this);
     }
 
@@ -232,6 +235,104 @@
 
         }
         return false;
+    }
+
+    /**
+     * The only click behaviour of the confirm button; what it does follows verifyState.
+     */
+    private void onConfirmClicked() {
+        switch (verifyState) {
+            case VERIFIED:
+                resetPassword();
+                break;
+            case VERIFYING:
+                ToastUtils.showToast(SetPwdNextActivity.this, "<small>正在校验验证码，请稍候</small>", Gravity.CENTER, 2000, R.drawable.background_toast, R.color.WHITE);
+                break;
+            case FAILED:
+                showWrongCodeToast();
+                break;
+            default:
+                ToastUtils.showImageToast(SetPwdNextActivity.this, "<small>请正确输入4位验证码</small>", Gravity.CENTER, 2000, R.drawable.background_custom_toast, R.color.base_colors_search_text, R.drawable.ic_error);
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given state and shows the active image only while the code is verified, so
+     * the button never looks ready for a code that has not been accepted.
+     */
+    private void setVerifyState(VerifyState state) {
+        verifyState = state;
+        if (state == VerifyState.VERIFIED) {
+            confirmButton.setImageResource(R.drawable.register_confirm_button_2);
+        } else {
+            confirmButton.setImageDrawable(confirmIdleDrawable);
+        }
+    }
+
+    private void submitCode(String code) {
+        pendingCodes.add(code);
+        setVerifyState(VerifyState.VERIFYING);
+        SMSSDK.submitVerificationCode("86", getIntent().getStringExtra("userPhone"), code);
+    }
+
+    /**
+     * Submit results carry no code, so each one is matched to the oldest pending submission. A
+     * result whose code no longer matches the field is dropped, because the user has moved on.
+     */
+    private void onSubmitResult(boolean complete, Object data) {
+        String resultCode = pendingCodes.isEmpty() ? null : pendingCodes.remove(0);
+        String currentCode = smsCodeEdit.getText().toString();
+        if (resultCode == null || !resultCode.equals(currentCode)) {
+            LogUtil.e("忽略过期的验证结果");
+            if (!complete) {
+                ((Throwable) data).printStackTrace();
+            }
+            return;
+        }
+        if (complete) {
+            verifiedCode = currentCode;
+            setVerifyState(VerifyState.VERIFIED);
+            ToastUtils.showLoadingToast(SetPwdNextActivity.this,"<small>提交验证码成功</small>", Gravity.CENTER,2000,R.drawable.background_toast,R.color.WHITE,R.drawable.ic_success);
+        } else {
+            ((Throwable) data).printStackTrace();
+            setVerifyState(VerifyState.FAILED);
+            showWrongCodeToast();
+            showNetworkErrorToast();
+        }
+    }
+
+    /**
+     * A failed text or voice request sent nothing, so the countdown is stopped and the resend
+     * button restored at once. The verification state is left as it was.
+     */
+    private void onCodeRequestResult(int event, boolean complete, Object data) {
+        if (complete) {
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                ToastUtils.showToast(SetPwdNextActivity.this, "<small>验证码已经发送</small>", Gravity.CENTER, 2000, R.drawable.background_toast, R.color.WHITE);
+            }
+            return;
+        }
+        ((Throwable) data).printStackTrace();
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+        ToastUtils.showImageToast(SetPwdNextActivity.this, "<small>验证码发送失败，请稍后重试</small>", Gravity.CENTER, 2000, R.drawable.background_custom_toast, R.color.base_colors_search_text, R.drawable.ic_error);
+        showNetworkErrorToast();
+    }
+
+    private void showWrongCodeToast() {
+        ToastUtils.showImageToast(SetPwdNextActivity.this, "<small>验证码错误</small>", Gravity.CENTER, 2000, R.drawable.background_custom_toast, R.color.base_colors_search_text, R.drawable.ic_error);
+    }
+
+    /**
+     * getStringRes looks the message up by name; a result of 0 means it was not found, so the
+     * toast appears only when the resource exists.
+     */
+    private void showNetworkErrorToast() {
+        int resId = ResHelper.getStringRes(SetPwdNextActivity.this, "smssdk_network_error");
+        if (resId > 0) {
+            ToastUtils.showToast(SetPwdNextActivity.this, "<small>"+SetPwdNextActivity.this.getString(resId)+"</small>", Gravity.CENTER, 2000, R.drawable.background_toast, R.color.WHITE);
+        }
     }
 
     /**
@@ -324,9 +425,8 @@
     }
 
     /**
-     * This is the voice-call variant. handleMessage's completed branch matches only the submit and
-     * get-code events, so a completed voice request shows only the click-time toast, while a
-     * failure still goes through the error branch.
+     * This is the voice-call variant. A completed voice request shows only the click-time toast,
+     * while a failure goes through onCodeRequestResult like a failed text request.
      */
     public void requestVoiceCode() {
         SMSSDK.getVoiceVerifyCode("86", getIntent().getStringExtra("userPhone"));
@@ -347,24 +447,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button's behaviour depends on code length. Fewer than 4 characters installs an
-            // error-toast listener, which also cancels an earlier successful verification. Exactly
-            // 4 submits the code. More than 4 does neither, so the listener stays as it was. For
-            // example, "123" sets the error listener, "1234" submits, and "12345" changes nothing.
-            // Each edit that brings the length back to 4 submits again.
-            boolean isCodeTooShort = smsCodeEdit.getText().length() < 4;
-            boolean isCompleteCode = smsCodeEdit.getText().length() == 4;
-            if (isCodeTooShort) {
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.showImageToast(SetPwdNextActivity.this, "<small>请正确输入4位验证码</small>", Gravity.CENTER, 2000, R.drawable.background_custom_toast, R.color.base_colors_search_text, R.drawable.ic_error);
-                    }
-                });
-            }
-            if (!TextUtils.isEmpty(smsCodeEdit.getText().toString()) && isCompleteCode) {
-                SMSSDK.submitVerificationCode("86", getIntent().getStringExtra("userPhone"), smsCodeEdit.getText().toString());
-            }
+            // Any length other than 4 leaves nothing to confirm, which also sets aside an earlier
+            // successful verification. A 4-character code that was already accepted is restored
+            // without asking again, one still awaiting its result is not sent twice, and any
+            // other 4-character code is submitted. For example, "123" and "12345" are incomplete,
+            // "1234" submits, and going back to "1234" after it was accepted verifies at once.
+            String code = smsCodeEdit.getText().toString();
+            if (TextUtils.isEmpty(code) || code.length() != 4) {
+                setVerifyState(VerifyState.INCOMPLETE);
+                return;
+            }
+            if (code.equals(verifiedCode)) {
+                setVerifyState(VerifyState.VERIFIED);
+                return;
+            }
+            if (pendingCodes.contains(code)) {
+                setVerifyState(VerifyState.VERIFYING);
+                return;
+            }
+            submitCode(code);
         }
     }
 
